When the SDK fails to initialize, the email that triggered the attempt is simply dropped. Nothing happens until the email flow emits again, and for a user who stays signed in that may not be for the rest of the session. A brief failure at startup can therefore leave ads without an identifier for a long time.

Let whoever creates the class ask for a limited number of further initialization attempts, with a pause between them, before the email is given up. Anyone who does not ask for this should keep today's single attempt.

The weak spot is the condition in applyEmail. It reads the status and, if that is not READY, calls initializeSDK once. If that call returns false, the whole body is skipped: LRAtsMediationAdapter.configure is not called and no identifier is set. The function has no else branch, and the email is a plain parameter that nothing stores, so it is gone once the function returns.

That matters because of where the emails come from. The init block reacts to emissions of emailFlow, and a later attempt can only start from a later emission. A flow of signed-in emails probably emits once at startup and then stays quiet until the user signs out or changes account. Startup is also when a short network problem is most likely to hit, so one unlucky callback can cost the identifier for the whole session.

I want the retry inside this class and not in the caller. A caller could make its flow emit the same email again, but it would first have to learn that initialization had failed, and then disguise a retry as a new email. DJAdViewModel holds a nullable SelmeMexAts, and it seems wrong to push knowledge of the SDK's startup into a view model. The class already decides when initialization is needed, so it is the natural place to decide how often to try.

The option becomes two constructor parameters, initRetries and initRetryDelayMillis, placed after endpoint and both with defaults. With initRetries at 0, the range 1..0 is empty, so ensureInitialized makes one status check and at most one initializeSDK call, exactly as the condition does now. Existing construction calls, positional or named, keep compiling in Kotlin. A negative count has no sensible meaning and would silently act like 0, so I reject it with require, and a negative pause likewise. Neither check can affect a caller that leaves the defaults alone.

Take a first case: a non-blank email arrives, the status is not READY, and initialization fails twice and would succeed the third time. Under the present condition initializeSDK runs once and returns false, and the identifier is never set. With initRetries = 2 and the default pause, the first attempt fails, there is a wait of 2000 ms, the second attempt fails, there is a wait of 4000 ms, and the third attempt returns true, so applyEmail goes on to configure the adapter and set the identifier. If the third also failed, ensureInitialized would return false and the email would be skipped, as it is today after one failure.

The pause grows with the retry number because a failure that survives the first short wait is less likely to clear within another equally short one. Doubling would also work, but for a handful of retries the multiplication is easier to read and to predict. I use delay, which suspends without blocking a thread and ends when the surrounding coroutine is cancelled, so cancelling the scope also stops any retries still waiting. Before every retry I read the status again: other code in the app could have initialized the SDK during the pause, and in that case another initialize call would be pointless.

The cost is ordering. Emissions are handled one at a time, and the comment in the init block already says that the next email waits while initialization is pending. Retries stretch that wait, and a blank email that asks for a reset waits as well. I considered letting a newer emission cancel the work in progress, but that would change behaviour for everyone, including those with no retries, and could start a second initialize while the first is still running. Keeping the order and bounding the retries is the safer choice. The comment should mention the pauses, and the parameter documentation should warn about the wait, so that nobody picks a large count without thinking.

Two other comments need attention. The header says only that the SDK is initialized first if it is not READY, so it should mention the optional further attempts. The comment in applyEmail says a failed initialization means the email is not applied, which will only hold once the allowed retries are used up.

A test should pin down the default first: one failing initialization leads to exactly one attempt and no identifier. With two retries and a third attempt that succeeds, it should expect three attempts and the identifier set once, using virtual time to confirm the 2000 ms and 4000 ms pauses. Further cases are a status that turns READY during a pause, which must stop further attempts and still apply the email, and a negative count, which must throw IllegalArgumentException. LRAtsManager is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Links an identity SDK to a stream of user emails. Each non-blank email becomes the SDK's email
  * identifier, and the SDK is initialized first if it is not already READY. Each null or blank
  * email resets the SDK instead. The initialize callback is turned into a suspending Boolean on the
- * IO dispatcher, and isActive only reports whether the status is READY.
+ * IO dispatcher, and isActive only reports whether the status is READY. On request, a failed
+ * initialization is tried again a limited number of times, with growing pauses, before the email
+ * that needed it is given up.
  */
 package com.evvidor.advertisement.uac
 
@@ -15,23 +17,36 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param initRetries how many more times a failed initialization is tried for the same email. With
+ * 0, the default, the email is given up after the first failure. Later emails, including blank ones
+ * that reset the SDK, wait until the retries are over, so keep this small.
+ * @param initRetryDelayMillis the pause before the first retry. The second retry waits twice as
+ * long, the third three times as long, and so on.
+ */
 class SelmeMexAts(
     configId: String,
     emailFlow: Flow<String?>,
     coroutineScope: CoroutineScope,
     endpoint: String? = null,
+    private val initRetries: Int = 0,
+    private val initRetryDelayMillis: Long = DEFAULT_INIT_RETRY_DELAY_MILLIS,
 ) {
     private val configuration = LRAtsConfiguration(configId, "", false, false, endpoint)
 
     init {
-        // Emissions are handled one at a time, so while applyEmail waits for initialization the
-        // next email waits too.
+        require(initRetries >= 0) { "initRetries must not be negative" }
+        require(initRetryDelayMillis >= 0) { "initRetryDelayMillis must not be negative" }
+
+        // Emissions are handled one at a time, so while applyEmail waits for initialization, with
+        // any retries and the pauses between them, the next email waits too.
         emailFlow.onEach { email ->
             if (!email.isNullOrBlank()) {
                 applyEmail(email)
@@ -61,10 +76,32 @@
         }
     }
 
+    private suspend fun ensureInitialized(): Boolean {
+        if (LRAtsManager.sdkStatus == SdkStatus.READY || initializeSDK()) {
+            return true
+        }
+
+        for (retry in 1..initRetries) {
+            val pauseMillis = initRetryDelayMillis * retry
+            UACModule.logger.d(
+                TAG,
+                "Retrying SDK initialization in $pauseMillis ms ($retry of $initRetries)."
+            )
+            delay(pauseMillis)
+
+            // The SDK may have become READY during the pause, so the status is read again.
+            if (LRAtsManager.sdkStatus == SdkStatus.READY || initializeSDK()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private suspend fun applyEmail(userEmail: String) {
-        // Initialization runs only when the status is not READY, and if it fails the email is not
-        // applied.
-        if (LRAtsManager.sdkStatus == SdkStatus.READY || initializeSDK()) {
+        // Initialization runs only when the status is not READY, and if it still fails after the
+        // allowed retries the email is not applied.
+        if (ensureInitialized()) {
             UACModule.logger.d(TAG,"Configuring with new email: $userEmail")
             // Configures the adapter with the same configuration used for initialization before
             // setting the identifier.
@@ -79,6 +116,8 @@
         }
 
     companion object {
+        private const val DEFAULT_INIT_RETRY_DELAY_MILLIS = 2_000L
+
         private val TAG: String by lazy {
             SelmeMexAts::class.java.simpleName
         }
